The divider under each list row is always inset by 8 dp on both sides, and a screen cannot change that. Where rows begin with an icon, the line cannot be lined up with the text, and a full-width line is impossible too.

Let a screen choose the distance separately for the start and the end side, in pixels. The start side should be the right-hand one in right-to-left layouts. Distances that leave no room should give no divider at all. Screens that set nothing keep 8 dp on each side, and row spacing must not change.

The horizontal extent of the divider is settled in one place, where `left` and `right` are computed before anything is painted. Both branches there use the literal `Utils.dpToPx(8)`: once added to `parent.paddingLeft` and once subtracted from the right side when `clipToPadding` is set, and once on each side of the bare width when it is not. The value appears four times and none of them can be reached from outside, so a screen that wants another alignment has no way to ask for it.

The decorator already has a style of configuration to follow. `mDivider` is a public `var`, and the settings screen builds the decorator with an `apply` block, so a property set there is the natural shape. I add two more, `mInsetStart` and `mInsetEnd`, each starting at `Utils.dpToPx(8)`. The constructor keeps its single `Context` parameter, so existing construction compiles as before and gets the same distances.

One shared inset would be smaller, but it misses the main case. Lining up with text beside an icon needs a wide inset on one side and an ordinary one on the other. Naming the two sides left and right would be simpler to compute, yet it would put the wide gap on the wrong side as soon as the list is mirrored. Start and end describe what the screen means, and the decorator can work out the physical sides from `parent.layoutDirection`.

I resolve that direction at draw time and not when the decorator is constructed. The constructor has only a `Context`, while the direction belongs to the `RecyclerView` that the drawing code receives, and it can change after the decorator is attached. The cost is one comparison and two selections per pass, with no allocation. The code already reads `parent.clipToPadding`, which needs a newer platform level than `layoutDirection` does, so this should not raise the minimum version.

The unit is pixels. `Utils.dpToPx` already gives callers the conversion, the neighbouring arithmetic is in pixels, and a dimension resource can be passed in directly. The comments on the properties have to say so, because the default is expressed in dp and a reader could easily assume the same of the setting. They also have to say where the distance is measured from, since the two branches differ: the inner edge of the padding in one, the edge of the parent in the other.

Take a list 1080 px wide with no padding, on a screen where 8 dp is 16 px. Today `left` is 16 and `right` is 1064 whichever way the list runs. With the defaults the new arithmetic gives the same 16 and 1064, because swapping two equal insets changes nothing. With `mInsetStart` at 144 and the end untouched, a left-to-right list gets 144 to 1064, and a right-to-left one gets 16 to 936.

Free values make an awkward case easy to reach: the insets can add up to more than the list is wide. At a width of 400 with `clipToPadding` off, a start of 300 and an end of 200, plain subtraction would give a left of 300 and a right of 200, an inverted rectangle whose result depends on how the drawable and canvas treat it. I keep `right` at no less than `left`, so the extent becomes 300 to 300 and there is no area to paint. The same rule covers the clip rectangle in the padded branch, since it uses the same two values. It also applies to the default insets on a list narrower than both together, where an inverted extent is no more useful than it is with custom ones.

The insets only affect painting. The gap below a row comes from the divider's intrinsic height, as the header comment states, so neither property moves any row. That also settles what a caller does when changing an inset on a list already on screen: the decorator holds no reference to the list, so the caller asks the `RecyclerView` to redraw with `invalidate()`, and no new layout is needed. The header comment currently promises 8 dp from each side without qualification, so it has to describe the defaults, the mirroring and the case with no room.

A test can give the decorator a recording drawable as `mDivider` and check the bounds it receives. It should pin the defaults in both directions, an asymmetric pair in both directions, and the same pair with unequal left and right padding with `clipToPadding` on and off, because that is where a swapped side would hide. One more case with oversized insets should confirm that the width is zero and not negative, and that the item offsets are the same as with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider under each visible RecyclerView child, using the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves the divider's intrinsic height below every item,
- * and onDraw paints the divider into that gap, inset 8 dp from each side and clipped to the
- * parent's padding when clipToPadding is set. Children tagged "no_decorator" keep the gap but get
- * no divider.
+ * and onDraw paints the divider into that gap, clipped to the parent's padding when clipToPadding
+ * is set. The divider is inset by mInsetStart and mInsetEnd, 8 dp each unless set otherwise, which
+ * follow the parent's layout direction: in a right-to-left list the start inset is on the right.
+ * Insets that leave no room for the divider hide it, but the gap stays. Children tagged
+ * "no_decorator" keep the gap but get no divider.
  */
 package com.peldatec.scanandtranslate.utils
 
@@ -22,6 +24,24 @@
     private val mBounds = Rect()
     var mDivider: Drawable? = null
 
+    /**
+     * Distance in pixels between the divider and the start side of the list, which is the left side
+     * in a left-to-right layout and the right side in a right-to-left one. It is measured from the
+     * inner edge of the parent's padding when clipToPadding is set, and from the edge of the parent
+     * when it is not.
+     *
+     * A wide start inset lines the divider up with text that follows an icon; 0 removes the inset.
+     * The inset only affects painting and never moves the rows, so after changing it for a list
+     * that is already on screen, calling invalidate() on the RecyclerView is enough.
+     */
+    var mInsetStart: Int = Utils.dpToPx(8)
+
+    /**
+     * Distance in pixels between the divider and the end side of the list, the side opposite to the
+     * one mInsetStart applies to. It is measured and updated in the same way.
+     */
+    var mInsetEnd: Int = Utils.dpToPx(8)
+
     init {
         // If the theme has no listDivider, mDivider stays null, and the decorator then neither
         // reserves space nor draws.
@@ -34,19 +54,27 @@
         // Paired with restore below, so the clip set here does not affect later drawing on the
         // same canvas.
         canvas.save()
+        // Start and end become left and right on every draw, because the parent's layout direction
+        // can change after the decorator has been added.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) mInsetEnd else mInsetStart
+        val insetRight = if (isRtl) mInsetStart else mInsetEnd
+
+        // When the insets leave no room, right is held at left, so the divider gets an empty area
+        // and not an inverted one.
         val left: Int
         val right: Int
 
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + Utils.dpToPx(8)
-            right = parent.width - parent.paddingRight - Utils.dpToPx(8)
+            left = parent.paddingLeft + insetLeft
+            right = (parent.width - parent.paddingRight - insetRight).coerceAtLeast(left)
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = Utils.dpToPx(8)
-            right = parent.width - Utils.dpToPx(8)
+            left = insetLeft
+            right = (parent.width - insetRight).coerceAtLeast(left)
         }
 
         val n = parent.childCount - 1
